updateProgramme can cache a programme that never existed on the server. If the organisers publish a new version while the events, speakers and rooms are being downloaded, the saved lists come from different versions, so events can lose their speakers or room until a later update. Only a programme whose lists all belong to one version should be cached. When a new version appears during a download, the update should try again, a limited number of times. If the programme keeps changing, whatever was cached before stays, and the result is false when nothing was cached.

updateProgramme reads the server's metadata, compares it with the cached metadata, and on a difference calls save with that metadata and the results of three further requests: events, speakers and rooms. The comment there covers one hazard, an IOException halfway through, and handles it by fetching every list before save runs. It does not cover the other one, which is that the server's programme may change between those requests. Nothing ties the three lists to the metadata read at the start, or to each other.

Take a cache at version A and a server at version B. The first metadata read gives B, B differs from A, and the events arrive from B. Now the organisers publish C, in which speaker s1 is replaced by s2. The speakers and rooms then arrive from C. The present code saves B's metadata with B's events and C's speakers, so an event that refers to s1 points at a speaker who isn't in the cache. The mapping probably leaves such a speaker out, so the user would see a talk with nobody giving it.

The damage is not permanent, because the saved metadata is B and the next call sees C, finds a difference and downloads again. Until then, though, screens read a mixed programme, and if the device goes offline that can last a while. The previous version A was complete and would have been the better thing to keep.

The cause is that the metadata is only checked before the download, so I read it a second time after the three lists have arrived and save only if both reads are equal. In the example the second read gives C, which differs from B, so nothing is saved and another attempt starts. That attempt reads C, fetches all three lists from C, reads C again and saves a consistent programme. When the first read already equals the cached metadata, the attempt ends at once with no lists fetched, as happens today. Cross-checking speaker and room ids instead would miss changed titles or times, and it could reject a programme that really does contain a dangling id.

One attempt becomes a private function that returns whether the cache is settled, and updateProgramme repeats it up to three times. The limit matters because a server whose metadata never holds still would otherwise keep the caller waiting forever. After a third failed attempt nothing is saved. With a cached programme that means the old one stays; with an empty cache the result is false, which today only follows from an unreachable server, so the KDoc has to mention the new case. Saving the last mixed download anyway would give a first-time user something to look at, but it would bring back exactly the state I want to rule out, and three publications during three consecutive downloads should be very rare.

The call stays inside the existing try, so an IOException from the second metadata read is treated like any other: the old cache is kept and no further attempt is made. This does mean a connection that drops right after the rooms arrive now discards the download, where the present code would have saved it. I accept that, since without the second answer I can't tell whether the lists belong together. The price of a normal download is one additional metadata request.

The check relies on the server changing lastUpdate together with the lists. It also relies on the remote store really asking the server each time, since a cached response would make the second read meaningless. Both are probably so but still have to be checked.

Tests with fake stores should pin down four cases. Metadata answers of B, C, C, C against a cached A must lead to a single save with C and the lists from the second attempt. Metadata that differs on every read must stop after three attempts without a save, and give false on an empty cache. Equal metadata must fetch no lists. An IOException on the second read must leave the cache as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns the cached programme into domain objects and keeps it current. updateProgramme compares
- * metadata to decide whether to download, and every read maps cache entities through the mappers.
+ * metadata to decide whether to download, and again to check that the download is a single version.
+ * Every read maps cache entities through the mappers.
  * Favourite and feedback calls map their domain values and pass them to the remote store.
  */
 package org.selvaria.data.repository
@@ -22,7 +23,8 @@
 import org.selvaria.domain.repository.ConferenceRepository
 
 /**
- * Screens read the programme from the cache; updateProgramme fills it from the server. The user's
+ * Screens read the programme from the cache; updateProgramme fills it from the server, always with
+ * lists that belong to one published version. The user's
  * favourites and feedback go to the server.
  */
 class SelvariaDataRepository @Inject constructor(
@@ -39,18 +41,13 @@
 
     /**
      * The result says whether a programme is cached after the attempt, fresh or not. It is false
-     * when nothing was cached and the server couldn't be reached.
+     * when nothing was cached and the server couldn't be reached, or its programme changed during
+     * every download attempt.
      */
     override fun updateProgramme(): Boolean {
         try {
-            val metaData = remoteDataStore.metaData()
-            // Data class equality compares lastUpdate. A server value B against a cached A
-            // downloads; A against A skips. An empty cache gives null, which never equals the
-            // server's metadata.
-            if (metaData != cacheDataStore.metaData()) {
-                // All four lists are fetched before save runs, so an IOException from any of them
-                // leaves the old cache untouched.
-                cacheDataStore.save(metaData, remoteDataStore.events(), remoteDataStore.speakers(), remoteDataStore.rooms())
+            for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                if (bringCacheUpToDate()) break
             }
         } catch (e: IOException) {
             // The server can't be reached: the cached programme, if there is one, stays.
@@ -91,4 +88,30 @@
         remoteDataStore.setFavorite(keycloakMapper.mapToEntity(token), favoriteMapper.mapToEntity(eventId, favorite)).favorite
 
     override fun sendFeedback(feedback: Feedback) = remoteDataStore.sendFeedback(feedbackMapper.mapToEntity(feedback))
+
+    /**
+     * Makes one attempt to match the server's version. Gives false, with the cache untouched, when
+     * the programme changed on the server during the download.
+     */
+    private fun bringCacheUpToDate(): Boolean {
+        val metaData = remoteDataStore.metaData()
+        // Data class equality compares lastUpdate. A server value B against a cached A downloads;
+        // A against A skips. An empty cache gives null, which never equals the server's metadata.
+        if (metaData == cacheDataStore.metaData()) return true
+
+        // Everything is fetched before save runs, so an IOException from any request leaves the
+        // old cache untouched.
+        val events = remoteDataStore.events()
+        val speakers = remoteDataStore.speakers()
+        val rooms = remoteDataStore.rooms()
+        // A different version by now means the lists may be a mix of the old and the new one.
+        if (metaData != remoteDataStore.metaData()) return false
+
+        cacheDataStore.save(metaData, events, speakers, rooms)
+        return true
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
 }
